The grid divider decoration draws a bottom line and a right-hand line for every visible child, even where it reserved no room for them. On the last row and last column the lines spill past the item edge. The last-row check also misses the whole last row when the item count is an exact multiple of the span. An item that is on both the last row and the last column still gets a right offset. Horizontal GridLayoutManager grids are treated as vertical ones. Drawing and offsets should agree on the grid edges in every supported grid.

The decoration has two halves that should describe the same picture but do not. `getItemOffsets` leaves room for a bottom line and a right-hand line, and it leaves some of that room out when `isLastRow` or `isLastColumn` says the item sits on an edge. `onDraw` calls `drawVertical` and `drawHorizontal`, and both draw a line for every attached child. Neither one asks where the child sits. Its own comment says so: whether room was left is decided only by `getItemOffsets`. Under the last row of a grid the bottom line is therefore drawn into space nobody reserved. That is the RecyclerView's padding or empty area. Right of the last column the vertical line likewise lands outside the item.

The edge checks are also wrong in a common case. For a vertical `GridLayoutManager`, `isLastRow` rounds the item count down to a multiple of the span and treats positions at or past that value as the last row. With 10 items and span 3 that gives 9, so position 9 is correctly the last row. With 9 items and span 3 the rounding gives 9 again. No position is 9 or greater, so positions 6, 7 and 8 all get a bottom offset as if another row followed. The same rounding drives the last column of a horizontal `StaggeredGridLayoutManager`, with the same flaw.

The third problem is the order in `getItemOffsets`. Because `isLastRow` is tested first, an item on both the last row and the last column takes the last-row branch and gets `outRect.set(0, 0, width, 0)`. It gets a right offset it should not have. The file's comment states this as intended, but it only leaves an empty strip after the final cell of a full grid. Finally, the `GridLayoutManager` branches never look at orientation. A horizontal grid, which fills columns top to bottom, gets its rows and columns swapped.

All of these come down to one question: where are the edges of the grid? So I want one answer to it, used both for offsets and for drawing. I add two small helpers. `isVerticalGrid` reads the orientation from either grid layout manager. `getLastGroupStart` returns the position where the trailing row or column begins. It subtracts the remainder, or a whole span when the remainder is zero. For 10 items and span 3 that is 9. For 9 items and span 3 it is 6. Each check then collapses to two cases. In a grid that runs along the scroll direction, the check tests `(pos + 1) % spanCount == 0`. Across the scroll direction, it compares `pos` with the trailing group's start. `isLastColumn` and `isLastRow` keep their names and parameters; they are private anyway.

I considered keeping the separate `instanceof` branches and only patching the rounding in each. That would repeat the same arithmetic in three places and still leave horizontal `GridLayoutManager` wrong. Both grid managers expose `getOrientation()` and compare against a `VERTICAL` constant. One orientation helper therefore covers both, and the span count already comes from `getSpanCount`.

Non-grid layout managers must keep behaving exactly as today. `getSpanCount` returns -1 for them. Both checks now return false as soon as `spanCount <= 0`, which is what the old `instanceof` chains ended up doing. The decoration is attached to two pickers with `new DividerItemDecoration(context, R.drawable.bj_shape_1px_divider)`. Those are probably plain linear lists, so they keep a right and a bottom offset on every item and keep both lines drawn. The constructor is unchanged.

For drawing, each loop needs the child's position. The framework feeds the deprecated `getItemOffsets(Rect, int, RecyclerView)` the view's layout position. So I use `parent.getChildLayoutPosition(child)` in the draw loops, which probably matches that value, rather than the adapter position, which can diverge during animations. That call needs support library 22 or later. The project is probably on that already, but it still has to be checked. A child can report `RecyclerView.NO_POSITION`. With -1, `(pos + 1) % spanCount` would be 0 and wrongly flag a last column. So both checks treat `NO_POSITION` as an interior item, which draws as today.

`drawVertical` skips children on the last row. It also stretches its line one divider width past the right margin only when the child has a right-hand line. Otherwise the corner piece would stick out past a last-column item. `drawHorizontal` skips children on the last column. Each method computes the span count and the adapter's item count once before its loop. Both stay public with the same signatures, since other code may call them directly.

Reading `parent.getAdapter().getItemCount()` mirrors `getItemOffsets`, which already requires an adapter. To avoid touching the adapter when there is nothing to draw, each draw method returns early when the RecyclerView has no children. During a removal animation the item count can briefly be smaller than an attached child's layout position would suggest. In that case the checks may hide a line for a frame. That matches the offsets computed from the same count, which is what I want.

`getItemOffsets` becomes flat. It computes both flags, picks the width and height from `dividerSize` or the drawable's intrinsic size as before, and sets the right offset to zero on the last column and the bottom offset to zero on the last row. Take a vertical grid with span 3 and 9 items. Position 8 used to get (0, 0, 0, height) because `isLastRow` missed it and `isLastColumn` matched. Now it gets (0, 0, 0, 0). Positions 6 and 7 used to get (0, 0, width, height) and now get (0, 0, width, 0). With 10 items, position 9 gets (0, 0, width, 0) both before and after, and positions 6 to 8 keep their bottom offsets.

For a horizontal staggered grid with span 3 and 10 items, nothing changes. Position 9 is the only last-column item and the `(pos + 1) % spanCount` rule still marks the last row. With 9 items, positions 6, 7 and 8 now count as the last column. Before, none did. For a horizontal `GridLayoutManager` with span 2 and 4 items, the old code used row rules. It took no position as the last row and 1 and 3 as the last column. Now positions 1 and 3 form the last row and 2 and 3 the last column. That matches how that manager lays items out.

Several comments become false and need mending. The header says lines go under and beside each visible child. The `onDraw` comment says drawing ignores the offsets. The `getItemOffsets` comment describes the old branch order. The rounding example in `isLastRow` must now mention the full-group case. I keep the existing Chinese edge comments next to the checks they describe.

One limitation stays. The modulo arithmetic assumes every item spans one cell, so a `GridLayoutManager` with a custom span size lookup is still judged by position alone. Handling that would mean asking the lookup for span indexes. That is a separate change.

A test should pin down several cases. For a vertical `GridLayoutManager` with span 3: offsets for 9 and for 10 items, with position 8 of 9 getting an empty rect. For a horizontal grid with span 2 and 4 items: the swapped roles. For a `LinearLayoutManager`: offsets of (0, 0, width, height) for every item. On the drawing side, a canvas spy should see no bottom line for last-row children, no right line for last-column children, and a bottom line without the corner extension on last-column children.

@@ -1,10 +1,11 @@
 /*
  * Draws one drawable as a line under and a line to the right of each visible child, and reserves
- * room for them through item offsets. getItemOffsets asks getSpanCount, then isLastRow and
- * isLastColumn, which use the adapter position, span count and item count to decide whether an
- * item sits on the last row or column of a GridLayoutManager or StaggeredGridLayoutManager. With
- * any other layout manager the span count is -1, both checks fail, and every item gets a right and
- * a bottom offset.
+ * room for them through item offsets. Both drawing and getItemOffsets ask getSpanCount, then
+ * isLastRow and isLastColumn, which use the item position, span count, item count and scroll
+ * orientation to decide whether an item sits on the last row or column of a GridLayoutManager or
+ * StaggeredGridLayoutManager. Such items get neither the line nor the room for it on that side.
+ * With any other layout manager the span count is -1, both checks fail, and every item gets a
+ * right and a bottom line and offset.
  */
 package cn.branonex.baojia.widget;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Draws for every attached child; whether room was left for a line is decided only by
-        // getItemOffsets.
+        // Draws the same lines that getItemOffsets leaves room for: no bottom line on the last row
+        // and no right-hand line on the last column.
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
@@ -51,18 +52,52 @@
         return spanCount;
     }
 
+    private boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+        // Grids that scroll vertically fill rows from left to right; horizontal ones fill
+        // columns from top to bottom.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private int getLastGroupStart(int itemCount, int spanCount) {
+        // Position where the trailing row (vertical grids) or column (horizontal grids) begins,
+        // e.g. 10 items with span 3 give 9, and 9 items with span 3 give 6, so a full trailing
+        // group is found as well as a partial one.
+        int remainder = itemCount % spanCount;
+        return itemCount - (remainder == 0 ? spanCount : remainder);
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildLayoutPosition(child);
+            // No room is left under the last row, so no line is drawn there.
+            if (isLastRow(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // Runs from the child's left margin to one divider width past its right margin, so it
-            // also covers the corner where it meets the right-hand line.
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+            // Runs from the child's left margin to its right margin, and one divider width further
+            // when the child has a right-hand line, so it also covers the corner where they meet.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
@@ -73,8 +108,17 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No room is left to the right of the last column, so no line is drawn there.
+            if (isLastColumn(parent, parent.getChildLayoutPosition(child), spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -92,54 +136,34 @@
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        // Layout managers without spans (span count -1) and children without a position have no
+        // last column.
+        if (spanCount <= 0 || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isVerticalGrid(parent.getLayoutManager())) {
             // With span 3, positions 2, 5, 8 and so on pass this test.
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                    return true;
-                }
-            } else {
-                // For horizontal staggered grids the last column is the trailing partial group,
-                // e.g. 10 items with span 3 round down to 9, so only position 9 counts.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)// 如果是最后一列，则不需要绘制右边
-                    return true;
-            }
+            return (pos + 1) % spanCount == 0;// 如果是最后一列，则不需要绘制右边
         }
-        return false;
+        // Horizontal grids fill column by column, so the last column is the trailing group,
+        // e.g. only position 9 of 10 items with span 3, and positions 6, 7 and 8 of 9 items.
+        return pos >= getLastGroupStart(childCount, spanCount);// 如果是最后一列，则不需要绘制右边
     }
 
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Rounds the item count down to a multiple of the span, e.g. 10 items with span 3 give
-            // 9, so only position 9 is on the last row.
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                // 如果是最后一行，则不需要绘制底部
-                if (pos >= childCount)
-                    return true;
-            } else {
-                // 如果是最后一行，则不需要绘制底部
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        // Layout managers without spans (span count -1) and children without a position have no
+        // last row.
+        if (spanCount <= 0 || pos == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return false;
+        if (isVerticalGrid(parent.getLayoutManager())) {
+            // Vertical grids fill row by row, so the last row is the trailing group, e.g. only
+            // position 9 of 10 items with span 3, and positions 6, 7 and 8 of 9 items.
+            return pos >= getLastGroupStart(childCount, spanCount);// 如果是最后一行，则不需要绘制底部
+        }
+        // In horizontal grids the last row holds positions 2, 5, 8 and so on with span 3.
+        return (pos + 1) % spanCount == 0;// 如果是最后一行，则不需要绘制底部
     }
 
     @Override
@@ -148,31 +172,14 @@
         // Uses the adapter's full item count, not the attached child count, so positions are
         // compared against the whole list; the adapter must be set.
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row check comes first, so an item on both the last row and the last column gets
-        // a right offset but no bottom one.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
-        {
-            // dividerSize, when set, replaces the intrinsic size in both directions.
-            if (dividerSize == null) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            if (dividerSize == null) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
-        } else {
-            if (dividerSize == null) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, dividerSize, dividerSize);
-            }
-        }
+        // An item on the last row gets no bottom offset and one on the last column no right
+        // offset; an item on both, such as the final one of a full grid, gets neither.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);// 如果是最后一行，则不需要绘制底部
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);// 如果是最后一列，则不需要绘制右边
+        // dividerSize, when set, replaces the intrinsic size in both directions.
+        int width = dividerSize == null ? divider.getIntrinsicWidth() : dividerSize;
+        int height = dividerSize == null ? divider.getIntrinsicHeight() : dividerSize;
+        outRect.set(0, 0, lastColumn ? 0 : width, lastRow ? 0 : height);
     }
 
 }
